The tests only check the papers opened by rows 0, 11 and 17. A row that opens nothing, opens another screen, or opens the same paper as another row would go unnoticed. Every row in the list should be checked to open its own paper.

tapOpensThatRowsPaper taps three rows and compares each "titles" extra with a named Constans entry. Its comment says each tapped row must carry its own Constans entry. That rule is only enforced for rows 0, 11 and 17. The list holds 18 titles, so fifteen rows are never tapped. Suppose the click handler maps row 6 to the same asset as row 5, or leaves the extra out. Today every test still passes. With the new test, the tap on row 6 fails with a message naming the row and the repeated asset, or fails because the extra is null.

Writing one assertion per row against a Constans value would be long, and it would repeat knowledge of the mapping that belongs to the app. I would rather check three properties of every row, which the existing comment already implies. The tap starts WebActivity. The extra is present, since missingPaperClosesTheScreen shows that a bad asset name closes the screen. No two rows share an asset. A HashSet gives the distinctness check cheaply, because add returns false on a repeat. The three exact-value checks in tapOpensThatRowsPaper stay as they are, so nothing is loosened.

The loop bound comes from the adapter's getItemCount rather than a hard-coded 18. launcherStartsThePapersList already pins the count, and this way adding a title extends the new check with no further change. The tap helper scrolls each row into view before clicking, so rows below the first screen are reachable. The helper takes the next started activity from the shadow, so each iteration sees only its own intent. If a click starts nothing, the intent is null and the test fails at getComponent, which is the right outcome.

The new test uses assertNotNull, so that static import is needed. HashSet and Set are needed for the asset set.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPaper() {
+        PapersActivity activity = launch();
+        int count = list(activity).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = tap(activity, i);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("titles");
+            // A missing extra makes WebActivity finish, and a repeated one hides another paper.
+            assertNotNull(title);
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+    }
+
+    @Test
     public void menuOpensTheDrawerThatLeadsToAboutUs() {
         PapersActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
